Every morph sets up a child list and a parameter table when it is constructed, although only generators are meant to hold children or parameters. An XSLT morph therefore carries two empty containers for good, and each read of its children or parameters still copies from an empty one. These reads probably happen every time a morph is applied, so the waste recurs. Morphs with nothing stored should cost nothing extra to keep and as little as possible to read. Callers must still get their own modifiable list or properties on every call, with the same contents, and adding must behave as now.

The private constructor ends by creating an ArrayList and a Properties for every morph, whatever its kind. The class comment says that generators can hold child morphs and string parameters, which get filled in while the configuration is parsed. An XSLT morph has a path and a scope and normally gets neither. So for that kind, and for any generator configured without children or parameters, both containers are allocated, stay empty and live as long as the morph.

The reads are the part that repeats. getParams builds a new Properties and then calls putAll with the stored one, even when that is empty. For an empty table this still means taking locks and setting up an iteration over entries, all to copy nothing. getChildMorphs passes the stored list to the ArrayList copy constructor, which asks it for an array of its elements, again to copy nothing. Neither is expensive alone, but configuration is parsed once while morphs are probably consulted for each item processed, so the read side is where small costs add up.

The root cause is that the class has no cheap way to say that nothing is stored. I let a null field mean exactly that, and have the first addChildMorph or addParam create the container. The constructor then allocates neither. A getter that finds null skips the copy: getChildMorphs returns a new ArrayList with zero capacity, and getParams returns the fresh Properties it needs anyway, without calling putAll.

A more tempting step would be to hand out the stored containers, or unmodifiable views of them, and avoid copying altogether. I reject that because the comments on both getters promise a copy, and a caller may legitimately add to or change what it receives. A shared empty list would break the same promise for childless morphs, since an add on it would either fail or leak into other morphs. So each call keeps returning a separate, modifiable object, and the copy remains for morphs that do hold something.

I also consider choosing by scope in the constructor, creating the containers only for msExternal. That keeps the fields final, but addParam and addChildMorph are public and work on any morph today, so an XSLT morph would then need a special case or would start failing. It would also do nothing for generators that have no children, which are probably common as well. Creating storage on the first add covers both kinds with one rule.

Losing final on the two fields needs some care. Today a thread that gets hold of a morph always sees properly constructed containers, because final fields guarantee it. With plain fields assigned later, a thread could in principle see a reference to a list whose own state is not yet visible to it. I make both fields volatile, which restores that guarantee for the price of one volatile read per getter. Each getter copies the field into a local first, so the null check and the copy work on the same object.

The two containers differ in what they tolerate. Properties accepts puts from several threads, so two simultaneous first calls to addParam must not each create a table and lose one entry. I look up or create the table inside a synchronized block and do the put outside it, where Properties does its own locking. ArrayList never supported concurrent adds, so addChildMorph gets no lock; adding one would suggest a guarantee that the list does not give. In the program, OAIConfigHandler makes both kinds of add as it reads the configuration, so the extra lock falls on the parsing side and not on the reads.

Take an XSLT morph that never receives an add. Under the present code getParams yields an empty Properties after a putAll from an empty one, and getChildMorphs yields an empty list after copying an empty one. Under the new code the results are equally empty and modifiable, but no copy runs and the morph holds two null references. Now take a generator given addParam("x", "1") and then addParam("x", "2"). Both versions return a Properties with the single entry x=2, because the second call finds the table made by the first and replaces the value.

Null handling stays put. addParam with a null key or value still reaches Properties.put and throws the same NullPointerException. If that is the very first call, an empty table is left behind, which getParams copies to an empty result just as now. A null child is still accepted by the list.

Tests should pin the promises rather than the allocation. For a fresh morph, both getters should return empty results, and changing one should leave the next call's result empty. After adds, children should come back in the order they were added, a repeated key should give the later value, and a null parameter value should still throw. It is also worth checking that an XSLT morph accepts a parameter and a child, since a shortcut based on kind would break that.

@@ -2,7 +2,8 @@
  * Describes one morph of a repository: either an XSLT morph with a VFS path and document or block
  * scope, or an external generator with bundle name, version and class and scope msExternal.
  * Generators can hold child morphs and string parameters filled in while the configuration is
- * parsed. Both public constructors feed the private one, leaving the other kind's fields null.
+ * parsed; the storage for either is created by the first add, so a morph without them carries none.
+ * Both public constructors feed the private one, leaving the other kind's fields null.
  */
 package com.prironix.edp.commons.ejeconfig.oai;
 
@@ -29,8 +30,15 @@
    */
   private final boolean m_bIgnoreOutput;
 
-  private final List<OAIMorph> m_childMorphs;
-  private final Properties m_Params;
+  /**
+   * Null until the first child is added. Volatile, so that a thread reading the morph never sees a
+   * half constructed list.
+   */
+  private volatile List<OAIMorph> m_childMorphs;
+  /**
+   * Null until the first parameter is added. Volatile for the same reason as the child list.
+   */
+  private volatile Properties m_Params;
   
   private final String m_strVFSXSLTPath;
 
@@ -50,8 +58,10 @@
 
     m_bIgnoreOutput= bIgnoreOutput;
     
-    m_childMorphs= new ArrayList<>();
-    m_Params= new Properties();
+    // Most morphs have neither children nor parameters: addChildMorph and addParam create the
+    // storage when it is needed.
+    m_childMorphs= null;
+    m_Params= null;
   }
   
   public OAIMorph(final String strName, final String strVFSXSLTPath, final MorphScope scope)
@@ -99,27 +109,54 @@
   public List<OAIMorph> getChildMorphs()
   {
     // Returns a copy; changing it does not affect this morph, so use addChildMorph.
-    return new ArrayList<>(m_childMorphs);
+    final List<OAIMorph> childMorphs= m_childMorphs;
+    if (childMorphs == null)
+    {
+      // Nothing to copy. Still a new list, because the caller may change it.
+      return new ArrayList<>(0);
+    }
+    return new ArrayList<>(childMorphs);
   }
 
   public void addChildMorph(final OAIMorph morph)
   {
-    m_childMorphs.add(morph);
+    List<OAIMorph> childMorphs= m_childMorphs;
+    if (childMorphs == null)
+    {
+      childMorphs= new ArrayList<>();
+      m_childMorphs= childMorphs;
+    }
+    childMorphs.add(morph);
   }
 
   public Properties getParams()
   {
     // Returns a copy, so callers cannot alter the stored parameters.
     final Properties prop= new Properties();
-    prop.putAll(m_Params);
+    final Properties params= m_Params;
+    if (params != null)
+    {
+      prop.putAll(params);
+    }
     return prop;
   }
 
   public void addParam(final String strKey, final String strValue)
   {
+    Properties params;
+    // Properties allows concurrent puts, so two first calls must not each create a table.
+    synchronized (this)
+    {
+      params= m_Params;
+      if (params == null)
+      {
+        params= new Properties();
+        m_Params= params;
+      }
+    }
     // Properties rejects null keys and values with a NullPointerException; a repeated key replaces
     // the earlier value.
-    m_Params.put(strKey, strValue);
+    params.put(strKey, strValue);
   }
 
   public MorphScope getScope()
